When there are no related products, the sheet should slide down so that only the product card remains. If the empty result arrives before the sheet has been laid out, for example when the screen is recreated, the sheet stays where it is and a blank area is left in place of the list. The sheet should end in the same position whenever the empty result arrives.

For an empty list, `applyData` animates the bottom sheet's `translationY` to `productsContainer.height` and makes the container invisible when the animation ends. The height is read at the moment of the call, so the code assumes that the container has already been through a layout pass. Before the first pass a view's height is 0. In that case `endPoint` is 0, the sheet does not move, and `onAnimationEnd` still hides the container. An invisible view keeps its space, so the user is left with a blank block where the list would have been.

This timing is realistic. When the fragment is recreated, Moxy probably replays the stored view commands as the view attaches, which comes before the new dialog has drawn its first frame. I still have to check the state strategy on `applyData` in the view interface, but a very fast empty answer would hit the same window. The method should therefore not depend on when it is called.

I wrap the animation in `doOnLayout` on `productsContainer`. It runs its block immediately if the view is laid out and has no layout pending, and otherwise runs it once after the next layout. It comes from AndroidX core, which the file already uses for `bundleOf`. A plain `post` would be weaker, because it guarantees a later message but not a completed layout. Returning early on a zero height would leave the empty container on screen for good. Making the container gone instead of sliding the sheet would drop the animation that users get today, so I keep the slide, its 500 ms duration and its listener.

Take a container that ends up 600 px tall and a sheet with `translationY` 0. If it is already laid out with nothing pending, both the present lines and the new ones animate from 0 to 600 at once. If it is not laid out yet, the present lines animate from 0 to 0 and then hide the container, which leaves 600 px of blank space. The new lines wait for the layout and then animate from 0 to 600. Because `startPoint` is also read inside the block, it matches the sheet's translation when the slide really starts. If a layout is pending on a container that was laid out before, the slide now waits for that pass and uses the fresh height instead of the stale one.

One condition remains: a container that is gone may never be laid out, and then the slide would not start. It is probably visible by default in the layout file, which is worth confirming. A test should deliver an empty list before the first layout, let layout and animation finish, and assert that the sheet's `translationY` equals the container's height and that the container is invisible. A second case should deliver the empty list after layout and expect the same final state.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import coil.Coil
 import coil.request.ImageRequest
@@ -169,17 +170,22 @@
 			// hides the container when the animation ends, leaving only the product card.
 			if (products.isEmpty()) {
 				getBottomSheetLayout()?.let { layout ->
-					layout.animateTranslationY(
-						durationMillis = 500L,
-						startPoint = layout.translationY,
-						endPoint = productsContainer.height.toFloat(),
-						animatorListener = object : Animator.AnimatorListener {
-							override fun onAnimationCancel(animation: Animator) = Unit
-							override fun onAnimationEnd(animation: Animator) = productsContainer.makeInvisible()
-							override fun onAnimationRepeat(animation: Animator) = Unit
-							override fun onAnimationStart(animation: Animator) = Unit
-						}
-					)
+					// The result can arrive before the first layout pass, when the container's height
+					// is still 0, so the slide waits until the height is known. On a container that is
+					// already laid out it starts at once.
+					productsContainer.doOnLayout {
+						layout.animateTranslationY(
+							durationMillis = 500L,
+							startPoint = layout.translationY,
+							endPoint = productsContainer.height.toFloat(),
+							animatorListener = object : Animator.AnimatorListener {
+								override fun onAnimationCancel(animation: Animator) = Unit
+								override fun onAnimationEnd(animation: Animator) = productsContainer.makeInvisible()
+								override fun onAnimationRepeat(animation: Animator) = Unit
+								override fun onAnimationStart(animation: Animator) = Unit
+							}
+						)
+					}
 				}
 				// Density times 12 and 8, truncated to whole pixels; at density 3.0 that is 36 px
 				// bottom and 24 px sides.
